The percent label on the scan screen can move backwards or stop short. If the item list grows while a count is running, the percentage drops and the count can end well below 100%. If a new count starts before the previous one finishes, or after it was cancelled, the label falls back to 0%. Users read this as a scan losing progress.

A count over a non-empty list should climb steadily to 100%, continuing from the shown percentage after an interruption. After a completed count, the next starts at 0% again. An empty list must not advance the label, and durations and callback rules stay unchanged.

I start with what `animateCount` ties the label to. The animator runs from `startIndex` to `items.size`, and that upper bound is read once, when the animator is built. The update listener then divides the animated value by `items.size` again on every frame. The two reads agree only if the list does not change during the animation. `items` is a public mutable list and the screen exists to collect scan results, so the list is probably still filling during some counts.

Suppose a count starts with 10 items. When the animated value is 6, the label reads 60%. If the list then grows to 40 entries, the same value 6 gives 600 / 40, which is 15%, so the label falls. The animator still ends at 10, so the last label is 1000 / 40, which is 25%, and the callback runs although the label never came near 100%. If the count runs from 0 to 100 instead, the value 60 shows 60% whatever the list does afterwards, and the final value shows 100%.

The second cause is `startIndex`. It is a `var`, but its own comment says that nothing reassigns it, so every count begins at 0. With a stable list of 40 items, a count interrupted at 24 shows 60%, and the next call builds `ofInt(0, 40)` and puts the label back to 0%. This can matter in practice, because one caller asks for a 3000 ms count without a callback and another asks for a 5000 ms count with one. Whether those two really overlap still has to be checked, but `animateCount` cancels a running animator precisely because it expects overlap.

Capturing `items.size` in a local value would be the smallest fix for the first cause, but it does not combine well with resuming. A position remembered in items loses its meaning when the next count has a different total: 6 of 10 is 60%, while 6 of 40 is 15%. A percentage keeps its meaning across both counts, so I animate the percentage itself and replace the private `startIndex` with `startPercent`. The update listener stores each value it shows, and it no longer reads `items` at all. One visible side effect is that short lists count more smoothly: three items today allow only 0, 33, 66 and 100, whereas the new range passes through whole percentages.

The remembered value must distinguish an interruption from a completed count. The end listener already does this with `cancelled`, so a natural finish is the right moment to return `startPercent` to `INITIAL_INDEX`. A cancelled count skips that branch and leaves the last shown percentage in place for the next call, whether the cancel came from `animateCount` or from `cancelCount`. The reset has to come before `callback?.invoke()`, because a callback that starts another count would otherwise begin at 100. After a completed count, the next one therefore still starts at 0, as it does now.

The empty list needs a decision. Today `ofInt(0, 0)` with a divisor of at least 1 keeps the label at 0% for the whole duration, and then the callback runs. A fixed upper bound of 100 would make an empty list appear to progress, which is misleading if the first results have not arrived. I therefore set the upper bound to `startPercent` when `items` is empty, so the label holds its value while the duration and the callback behave as before. The check happens once, after the cancel and before the animator is built.

A resumed count still takes the full `durationMs`, so it covers the remaining percentages more slowly. Shortening the duration in proportion would run the callback earlier than the caller asked, and that timing is more important than a constant speed. The signature and the cancel-first order also stay as they are, so neither caller has to change.

A test should start a count with 10 items, grow the list to 40 midway, and check that the label never decreases and ends at 100%. A second test should interrupt a count at a known percentage and check that the next count begins there, that only the second callback runs, and that a third count after completion begins at 0%. The same resumption should be checked after `cancelCount`. An empty list should hold 0% and still run its callback once.

@@ -2,9 +2,9 @@
  * Shows a scan screen that starts a media scan off the main thread and offers methods to store the
  * collected items and animate a percentage counter. saveItems writes each entry of the public
  * items list as a song row. Through addToGroups it links the entry to album and artist groups, and
- * it also adds the entry to the queue and history lists. animateCount drives the percent label
- * from startIndex up to the item count. It runs its callback only when that animation ends without
- * being cancelled.
+ * it also adds the entry to the queue and history lists. animateCount drives the percent label up
+ * to 100, continuing from the shown percentage when the previous count was cut short. It runs its
+ * callback only when that animation ends without being cancelled.
  */
 package com.renvavik.bliss.activity
 
@@ -45,12 +45,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val FULL_PERCENT = 100
     }
 
     /**
-     * Nothing here reassigns startIndex, so counting always begins at 0.
+     * Percentage at which the next count begins. It follows the label while a count runs, so a
+     * cancelled count leaves it where the label stopped. A finished count sets it back to 0.
      */
-    private var startIndex: Int = INITIAL_INDEX
+    private var startPercent: Int = INITIAL_INDEX
     var durationFilter = INITIAL_INDEX
 
     override fun showsAdOnFinish(): Boolean = adOnFinish
@@ -145,14 +147,19 @@
         callback: (() -> Any?)?,
     ) {
         // Cancelling a running count first means its callback is skipped, so only one counter
-        // animates at a time.
+        // animates at a time. The cancelled count leaves its last percentage in startPercent.
         animator?.cancel()
 
-        animator = ValueAnimator.ofInt(startIndex, items.size).apply {
+        // The range is in percent and fixed here, so items added during the animation cannot move
+        // the label backwards. An empty list has nothing to count, so the label holds its value.
+        val endPercent = if (items.isEmpty()) startPercent else FULL_PERCENT
+
+        animator = ValueAnimator.ofInt(startPercent, endPercent).apply {
             duration = durationMs
             addUpdateListener { animation ->
-                binding.percentText.text =
-                    "${(animation.animatedValue as Int * 100) / maxOf(items.size, 1)}%"
+                val percent = animation.animatedValue as Int
+                startPercent = percent
+                binding.percentText.text = "$percent%"
             }
 
             // On cancel, Android calls onAnimationCancel before onAnimationEnd, so this flag lets
@@ -166,6 +173,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!cancelled) {
+                        // Reset before the callback runs, since the callback may start a new count.
+                        startPercent = INITIAL_INDEX
                         callback?.invoke()
                     }
                 }
@@ -175,6 +184,8 @@
         }
     }
 
+    // Stops a running count without its callback. The next count continues from the percentage
+    // shown at that moment.
     fun cancelCount() {
         animator?.cancel()
     }
